Both dialog tests repeat the same steps by hand: press a store button and read the started activity's data, then turn on activity checking and press it again to show it does not crash without a store. Share these steps so both dialogs are checked the same way.

The exit dialog test and the rating dialog test check the store button the same way. Each one calls findViewById on the button, performClick, and then reads shadowOf(...).getNextStartedActivity().getDataString() to compare against TIENDA. Later each repeats the "Sin tienda instalada no se cae" block: the comment, checkActivities(true) on the application shadow, and a second click on the same button. That is two copies of a two-line step and two copies of a three-line step. If the way we check the store intent changes, both tests have to change together, and they could drift apart.

The file already pulls one such step into a helper. siguiente reads the class name of the next started activity. I follow that style with two private static helpers placed after it. tienda clicks the given button of a dialog and returns the data string of the activity Principal started. sinTienda turns on activity checking and clicks the button again. The assertEquals against TIENDA stays at the call site, the way siguiente's results are asserted, so each test still shows what it checks.

I could fold both steps into one helper. In the rating test, though, a third lanzar() and its assertSame sit between the first b1 click and the no-store click. Merging the steps would reorder that test and weaken what the third launch proves. With two helpers every test keeps its exact order. checkActivities(true) still stays on for the rest of each test, as it does today, and every assertion remains.

For the exit dialog, tienda(principal, salir, R.id.calificar) clicks calificar and returns the store intent's data string, which must equal TIENDA as before. sinTienda(salir, R.id.calificar) then clicks with checking on, and aceptar follows unchanged. For the rating dialog, tienda(segundo, rater, R.id.b1) returns TIENDA from the second launch. The third launch still leaves rater as the latest dialog, and sinTienda(rater, R.id.b1) comes after it, as it does now. The "Sin tienda instalada no se cae" comment moves into sinTienda, so it is written once.

@@ -51,6 +51,17 @@
 		return shadowOf(principal).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String tienda(Principal principal, Dialog dialogo, int boton) {
+		dialogo.findViewById(boton).performClick();
+		return shadowOf(principal).getNextStartedActivity().getDataString();
+	}
+
+	private static void sinTienda(Dialog dialogo, int boton) {
+		// Sin tienda instalada no se cae
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		dialogo.findViewById(boton).performClick();
+	}
+
 	@Test
 	public void elMenuAbreLosModosYBackPideConfirmarLaSalida() {
 		Principal principal = lanzar();
@@ -65,11 +76,8 @@
 		assertFalse(salir.isShowing());
 		principal.onBackPressed();
 		salir = ShadowDialog.getLatestDialog();
-		salir.findViewById(R.id.calificar).performClick();
-		assertEquals(TIENDA, shadowOf(principal).getNextStartedActivity().getDataString());
-		// Sin tienda instalada no se cae
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		salir.findViewById(R.id.calificar).performClick();
+		assertEquals(TIENDA, tienda(principal, salir, R.id.calificar));
+		sinTienda(salir, R.id.calificar);
 		salir.findViewById(R.id.aceptar).performClick();
 		assertTrue(principal.isFinishing());
 	}
@@ -83,14 +91,11 @@
 
 		Principal segundo = lanzar();
 		Dialog rater = ShadowDialog.getLatestDialog();
-		rater.findViewById(R.id.b1).performClick();
-		assertEquals(TIENDA, shadowOf(segundo).getNextStartedActivity().getDataString());
+		assertEquals(TIENDA, tienda(segundo, rater, R.id.b1));
 		lanzar();
 		// assertSame shows that once b1 had been used, the third launch opened no new dialog.
 		assertSame(rater, ShadowDialog.getLatestDialog());
-		// Sin tienda instalada no se cae
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		rater.findViewById(R.id.b1).performClick();
+		sinTienda(rater, R.id.b1);
 
 		// Clearing the flag by hand makes the next launch show a fresh dialog, which shows the
 		// flag is what held it back.
